Many destinations concern one particular sock or camera, but each carries its DSN under its own name: dsn, sockDsn or deviceKey. Code that holds only a Destination, for instance to decide whether the open screen belongs to a device that was just removed, has to match every such class itself and misses new ones. Any Destination should be able to say which device it is about, or that it names none. Destinations with only a sockId count as naming none. A CameraUpdateError whose dsn is still unassigned should answer none instead of throwing. Construction, equality and existing properties stay as they are.

The information I need is already in these classes, but the base type offers no way to reach it. CameraReadyForUpdate and AssignChildToCamera call it dsn, the three notification classes call it sockDsn, and DeviceCameraProfile, CameraWifiManagement and ClipsList call it deviceKey. The sealed class itself declares no member at its top, so a variable typed as Destination says nothing about the device behind it.

That is fine for code that already knows which subclass it has. The existing navigators cast the destination to one class and read that class's own property, and MainActivity branches on the subclass to pick a screen. It is awkward for a question that cuts across screens, such as whether the current destination belongs to the device with a given DSN. Such code needs a branch per class, and a newly written class falls silently into its else branch.

I want the answer to live with the classes that know it. The base class gets an open property, deviceDsn, of type String?, whose getter returns null. Each destination that carries a DSN or a device key overrides it with a getter that returns the value it already holds. Everything else inherits null, so the argument-free objects such as Splash need no attention at all.

One alternative is a single when over the subclasses, placed in the base class. It keeps the mapping in one spot, but it needs an else branch for the many destinations without a device, and that else is exactly where a forgotten class would hide. An override sits right beside the constructor property it reads, so whoever copies one of these classes to write the next one sees the member and has to think about it.

Another alternative is to pass the DSN up to a constructor parameter of Destination with a null default. That is shorter for the data classes, but it does not suit CameraUpdateError, whose dsn is a lateinit var and so has no value when the base constructor runs. It would also store the same string twice in each instance. A computed getter works for both shapes and holds no state of its own.

A third choice is to rename all the properties to one common name. I rule that out because callers read them by their present names: navigators use deviceKey on CameraWifiManagement and type on CameraNotificationsInfo. Named arguments and copy calls would depend on those names as well. With a separate property, every constructor signature and every existing read stays valid.

The name deviceDsn needs one assumption stated, namely that a deviceKey is a DSN. For cameras there is good support: the camera settings view model builds DeviceCameraProfile from its own dsn. For DeviceSockProfile, DeviceDetails, CameraWifiManagement and ClipsList the same is probably true, but the places that build them are worth checking before anything acts on the answer. The serviceKey beside deviceKey in two of these classes is a separate value, and I leave it out.

The two classes at the top, OpportunisticNotificationEducation and WellnessAlertTest, carry a sockId. Other classes here say sockDsn when they mean a DSN, so I do not take the different name to be an accident. Returning an identifier of another kind would make a comparison fail quietly, or match wrongly, whereas null is honest. I say so in the comment on the base property, so the omission reads as a decision.

Nullability follows the source. Where the constructor property is a String, the override narrows its type to String, so code that already holds a ClipsList needs no null check. For Notification, DreamNotification, MedicalNotification and GuideFindingHomeEducationalContent the property is String?, and the override stays String?. A null there gives the same answer as a screen with no device, which is right for a caller asking whether a screen belongs to a known DSN.

CameraUpdateError is the one class where a plain getter would be a trap. Its dsn is lateinit, so reading it before assignment throws UninitializedPropertyAccessException. A caller asking a general question of an arbitrary Destination should not have to know that. The override therefore checks this::dsn.isInitialized and returns null until there is a value. Reading dsn directly still throws as it does today; only the new property is tolerant.

Take DeviceCameraProfile("AC01") and ClipsList("AC01"), both held as Destination. Under the present lines neither offers a common member: the caller must first establish the class and then read deviceKey, and a check written only for DeviceCameraProfile overlooks the clips screen. Under the new lines deviceDsn is "AC01" for both, so one comparison with "AC01" covers them. Splash answers null, and so does a WellnessAlertTest, whatever its sockId.

For the notification case, take a DreamNotification with babyId "b1" and sockDsn "SK07". Today the DSN is reachable only through DreamNotification.sockDsn, and the identically shaped MedicalNotification needs a branch of its own. With the new property both answer "SK07", and with a null sockDsn both answer null. The two remain different destinations, because the property only reports a value and takes no part in comparing them.

That holds for all the data classes. Their generated equals, hashCode, copy and toString use primary constructor properties only, and deviceDsn is declared in the class body, so none of those results move. CameraSetupCheckUpdates traces from its init block; a getter beside it runs nothing at construction, so each instance is still traced once and reading the property traces nothing. No new subclass appears either, so an exhaustive when over Destination stays exhaustive.

Tests should build one instance of each overriding data class with a recognisable DSN, hold it as Destination and check that the DSN comes back; DeviceSockProfile and DeviceDetails should get different values for deviceKey and serviceKey, to catch a mix-up. They should also pin null for Splash, for a sockId destination and for a Notification without a sockDsn. One equality check between two ClipsList values guards the claim that comparison is unaffected. The unassigned CameraUpdateError is harder to reach, since its constructor is protected, so that case probably needs reflection.

@@ -22,6 +22,18 @@
 import com.galbelia.owletcore.firebase.Reference
 
 sealed class Destination {
+    /**
+     * DSN of the sock or camera this destination is about, or null when it names no device. Code
+     * that only holds a Destination can read it without matching on each subclass.
+     *
+     * A deviceKey counts as the DSN. A sockId does not, so destinations that carry only a sockId
+     * answer null. A subclass that takes a DSN or a deviceKey should override this.
+     *
+     * The value is derived from the subclass's own properties and takes no part in equality.
+     */
+    open val deviceDsn: String?
+        get() = null
+
     data class OpportunisticNotificationEducation(val sockId: String) : Destination()
     data class WellnessAlertTest(val sockId: String) : Destination()
     object Splash : Destination()
@@ -50,6 +62,8 @@
      * built one.
      */
     data class CameraSetupCheckUpdates(val dsn: String, val fromSetup: Boolean) : Destination() {
+        override val deviceDsn: String get() = dsn
+
         // Every construction is traced with its arguments.
         init {
             StreamFlowLogger.trace(dsn, fromSetup)
@@ -72,9 +86,13 @@
 
     data class SockSetupOtaUpdatingV3(val text: OnboardingStep) : Destination()
 
-    data class CameraReadyForUpdate(val dsn: String) : Destination()
-
-    data class AssignChildToCamera(val dsn: String) : Destination()
+    data class CameraReadyForUpdate(val dsn: String) : Destination() {
+        override val deviceDsn: String get() = dsn
+    }
+
+    data class AssignChildToCamera(val dsn: String) : Destination() {
+        override val deviceDsn: String get() = dsn
+    }
 
     object CalibrationDone : Destination()
     object CalibrationStart : Destination()
@@ -108,7 +126,9 @@
         val babyName: String?,
         val babyId: String?,
         val sockDsn: String?,
-    ) : Destination()
+    ) : Destination() {
+        override val deviceDsn: String? get() = sockDsn
+    }
     /**
      * AlertType here is alerts.AlertType; the app.setup2 type of the same simple name is only
      * reachable through the alias CameraNotificationType.
@@ -117,7 +137,9 @@
         val type: AlertType,
         val babyId: String?,
         val sockDsn: String?,
-    ) : Destination()
+    ) : Destination() {
+        override val deviceDsn: String? get() = sockDsn
+    }
     /**
      * MedicalNotification has the same properties as DreamNotification, but the generated equals
      * also checks the class, so the two never compare equal even with identical arguments.
@@ -126,7 +148,9 @@
         val type: AlertType,
         val babyId: String?,
         val sockDsn: String?,
-    ) : Destination()
+    ) : Destination() {
+        override val deviceDsn: String? get() = sockDsn
+    }
 
     object WidgetInstallSheet : Destination()
 
@@ -146,27 +170,47 @@
     object BackToDashboard : Destination()
     data class BackToNamedState(val fragmentName: String) : Destination()
     data class ChildProfile(val monitoree: Reference.Monitoree) : Destination()
-    data class DeviceSockProfile(val deviceKey: String, val serviceKey: String) : Destination()
-    data class DeviceCameraProfile(val deviceKey: String) : Destination()
-    data class CameraWifiManagement(val deviceKey: String) : Destination()
-    data class CameraNotifications(val dsn: String) : Destination()
+    data class DeviceSockProfile(val deviceKey: String, val serviceKey: String) : Destination() {
+        override val deviceDsn: String get() = deviceKey
+    }
+    data class DeviceCameraProfile(val deviceKey: String) : Destination() {
+        override val deviceDsn: String get() = deviceKey
+    }
+    data class CameraWifiManagement(val deviceKey: String) : Destination() {
+        override val deviceDsn: String get() = deviceKey
+    }
+    data class CameraNotifications(val dsn: String) : Destination() {
+        override val deviceDsn: String get() = dsn
+    }
     /**
      * CameraNotificationType is the import alias for app.setup2.AlertType, not the
      * alerts.AlertType used by the alert notifications above.
      */
-    data class CameraNotificationsInfo(val type: CameraNotificationType, val dsn: String) : Destination()
+    data class CameraNotificationsInfo(val type: CameraNotificationType, val dsn: String) : Destination() {
+        override val deviceDsn: String get() = dsn
+    }
     data class WhichDeviceDoYouHave(val entryPoint: EntryPoint) : Destination()
-    data class SockDreamTutorialSleepSafety(val sockDsn: String) : Destination()
-    data class SockDreamTutorialFindingHome(val sockDsn: String) : Destination()
-    data class ClipsList(val deviceKey: String) : Destination()
+    data class SockDreamTutorialSleepSafety(val sockDsn: String) : Destination() {
+        override val deviceDsn: String get() = sockDsn
+    }
+    data class SockDreamTutorialFindingHome(val sockDsn: String) : Destination() {
+        override val deviceDsn: String get() = sockDsn
+    }
+    data class ClipsList(val deviceKey: String) : Destination() {
+        override val deviceDsn: String get() = deviceKey
+    }
     data class ShowClip(val clipName: String, val eventType: EventType) : Destination()
-    data class CameraSetupWarnings(val dsn: String) : Destination()
+    data class CameraSetupWarnings(val dsn: String) : Destination() {
+        override val deviceDsn: String get() = dsn
+    }
     /**
      * DeviceInfo is the import alias for app.state.AccountState, so deviceType has type
      * AccountState.PlanState.
      */
     data class CameraTutorial(val deviceType: DeviceInfo.PlanState) : Destination()
-    data class GuideFindingHomeEducationalContent(val sockDsn: String?) : Destination()
+    data class GuideFindingHomeEducationalContent(val sockDsn: String?) : Destination() {
+        override val deviceDsn: String? get() = sockDsn
+    }
 
     class CameraUpdateError protected constructor() : Destination() {
         /**
@@ -183,6 +227,13 @@
             private set
         lateinit var dsn: String
             private set
+
+        /**
+         * Null until dsn is assigned. Unlike dsn itself it never throws, so it is safe to read on
+         * any Destination.
+         */
+        override val deviceDsn: String?
+            get() = if (this::dsn.isInitialized) dsn else null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -278,7 +329,9 @@
      * DeviceDetails has the same properties as DeviceSockProfile, but the class check in the
      * generated equals keeps the two distinct.
      */
-    data class DeviceDetails(val deviceKey: String, val serviceKey: String) : Destination()
+    data class DeviceDetails(val deviceKey: String, val serviceKey: String) : Destination() {
+        override val deviceDsn: String get() = deviceKey
+    }
     /**
      * MonitoreeProfile carries the same Reference.Monitoree as ChildProfile, yet the two are never
      * equal because they are different classes.
